When the follower list fails to load, or comes back empty, the screen only shows the "no followers" picture and a toast telling the user to try again. Nothing on the screen lets them do that, so they have to leave and reopen it. Tapping the empty state should fetch the list again.

Right now `onPostExecute` falls into the `a==0` branch whenever `items` is empty. That covers a null response, a non-success status, an empty result array and a parse failure on the first row. The branch hides `lv`, `pb` and `tv_nothing` and paints `mainLyaout` with `R.drawable.no_followers`, and that is the end of it. For a null response the user also sees "The list could not be loaded, please try again.", yet the only way to retry is to recreate the view, because `onCreateView` is what runs `new Follower_Following().execute()`.

I'll make the empty container itself the retry target by giving `mainLyaout` a click listener in the empty branch that runs the task again. A separate retry button would need a layout change, and so would reusing `tv_nothing`, which this branch hides anyway. Before painting the empty picture I keep whatever background `mainLyaout` had, using `getBackground()`. On the tap I put that background back, show `lv` again (the empty branch set it GONE, and the success branch never makes it visible), and drop the listener so a second tap can't start a second request. `onPreExecute` already shows `pb`. If the retry fails again, the same branch runs: it captures the restored original background and attaches a fresh listener.

The parallel lists need care. `items.removeAll(items)` runs before parsing, but `userIdArray`, `nameArray` and `imageArray` are never cleared. Take a first row that has `User_id`, `Login_User` and `Profile_Image` but no `follower_count`. Today that leaves `userIdArray` with one entry while `items` has none, so the empty state appears. If a retry then succeeds with two rows, the click handler's `userIdArray.get(0)` would return the stale id. So the retry clears all three lists before executing, and row n lines up with index n again.

Examples. A null response today gives a toast and a dead background. With the change, a tap shows the progress bar and repeats the GET on `follower_following_url`. A success response with an empty `result` now also becomes refreshable, which is harmless. A test should check that tapping the empty container starts a new request and that, after a recovered partial failure, tapping row 0 opens the id from the new response.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -271,8 +272,26 @@
 				tv_nothing.setVisibility(View.GONE);
 				// The empty state is shown as the container's background image, with the list and
 				// text both hidden.
+				// Remember the container's own background so a retry can put it back.
+				final Drawable previousBackground = mainLyaout.getBackground();
 				mainLyaout.setBackgroundResource(R.drawable.no_followers);
 				tv_nothing.setText(R.string.Nothing);
+				// Tapping the empty state fetches the list again; the parallel lists are cleared so
+				// their positions keep matching the rows of the next response.
+				mainLyaout.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) {
+						mainLyaout.setOnClickListener(null);
+						mainLyaout.setClickable(false);
+						mainLyaout.setBackgroundDrawable(previousBackground);
+						lv.setVisibility(View.VISIBLE);
+						userIdArray.clear();
+						nameArray.clear();
+						imageArray.clear();
+						new Follower_Following().execute();
+					}
+				});
 			}
 			else
 			{
